A type-0 dispatcher stops Bluetooth SCO whenever a removal leaves no SCO input in its device set and SCO happens to be on, even if this dispatcher never started it. SCO might have been brought up by another part of the app or by the system, and unplugging an unrelated input can then tear it down. Callers that share SCO with other components need a way to say: only stop SCO that this dispatcher started itself. Today's behaviour has to remain the default, so existing callers see no change.

In the type-0 branch of onAudioDevicesAdded, the dispatcher adds filtered source devices to receiver.connectedDevices and scans the set for a TYPE_BLUETOOTH_SCO entry. If one is found, it calls startBluetoothSco, but only when isBluetoothScoAvailableOffCall is true and isBluetoothScoOn is false. In onAudioDevicesRemoved, it removes the devices and scans again. If no SCO input is left, it calls stopBluetoothSco whenever isBluetoothScoOn is true. The start is guarded against double starts. The stop has no notion of who owns the link, because the dispatcher keeps no record of whether it made the start call.

That asymmetry is the gap. Suppose SCO is already on when the first SCO input shows up, for example because another component started it. The start is then skipped, which is correct. Later that input, or any other source device, is removed while no SCO input remains in the set. isBluetoothScoOn is true, so the dispatcher stops a link it never opened. The component that opened it loses its audio path with no warning.

The dispatcher needs to remember whether it made the start call, and it needs an opt-in to act on that. I will add a private boolean startedSco. It is set right after startBluetoothSco is called. On the stop path, whenever no SCO input remains, it is read and then cleared. A new public final boolean onlyStopOwnSco selects the behaviour. A three-argument constructor takes the flag. The existing two-argument constructor delegates with false, so new AudioDeviceDispatcher(0, sco) and the type 1 and type 2 constructions elsewhere in the program keep compiling and behave exactly as before. I considered making ownership tracking the new default instead of an option. I rejected that because it would change SCO teardown for every existing caller, and the task asks for unchanged defaults.

The stop logic computes mayStop as !onlyStopOwnSco || startedSco, clears startedSco, and only then checks isBluetoothScoOn before stopping. The flag is cleared even when nothing is stopped. If SCO was already off, for example because the system dropped it, a stale true cannot later license stopping a link that someone else opens. The flag is cleared only inside the existing !contains block, so a removal that still leaves an SCO input keeps ownership. A second SCO input added while SCO is on does not touch the flag either, because the start branch does not run.

Two examples. Take onlyStopOwnSco true, with SCO already on from another component, and an SCO input added. Before and after the change, no start happens and startedSco stays false. Now that input is removed and the set has no SCO entry left. Today's lines call stopBluetoothSco. The new lines compute mayStop as false and leave SCO running. In the second example the same dispatcher starts SCO itself: the link was off and available off-call, so startBluetoothSco runs and startedSco becomes true. On removal, mayStop is true, the flag resets, and stopBluetoothSco runs as before. With onlyStopOwnSco false, mayStop is always true, so every case matches today's behaviour.

There is one limitation I accept. If this dispatcher starts SCO, something else tears it down, and a third party then brings it back up, the dispatcher still believes it owns the link and will stop it. Detecting that would require listening to SCO state broadcasts, which is beyond the job of a device callback. For the type 1 and default branches the new field is simply ignored. The callbacks are probably delivered on the handler passed at registration, which is the main handler, so a plain field without synchronization is enough.

Besides the constructor, the two SCO call sites and the field declarations, the header comment should mention the option so the class description stays complete. The existing comment above the stop check still holds, but it gains a sentence about ownership.

A test should register a type-0 dispatcher with the flag set while SCO is already on, add and then remove an SCO source, and assert that stopBluetoothSco is never called. A second test should check that a dispatcher that started SCO still stops it. A third should check that the two-argument constructor leaves onlyStopOwnSco false and keeps stopping SCO that another component started.

@@ -4,6 +4,8 @@
  * of a ScoStateReceiver current and starts or stops Bluetooth SCO from it. Type 1 describes each
  * device and sends the list to an AudioEventSink. Any other type rebuilds the audio state of an
  * AudioStateHolder. The target must match the type, because each branch casts it on every call.
+ * For type 0, onlyStopOwnSco can restrict stopping SCO to links this dispatcher started itself,
+ * so SCO brought up by other code survives device removals.
  */
 package app.audio;
 
@@ -34,10 +36,23 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only used by type 0: when true, SCO is stopped after a removal only if this dispatcher
+     * started it; when false (the default), any running SCO link is stopped once no SCO input
+     * is left.
+     */
+    public final boolean onlyStopOwnSco;
+    // Set when this dispatcher calls startBluetoothSco, cleared whenever no SCO input remains.
+    private boolean startedSco;
 
     public AudioDeviceDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AudioDeviceDispatcher(int i, Object obj, boolean onlyStopOwnSco) {
         this.type = i;
         this.target = obj;
+        this.onlyStopOwnSco = onlyStopOwnSco;
     }
 
     @Override
@@ -80,6 +95,7 @@
                     // already on.
                     if (audioManager.isBluetoothScoAvailableOffCall() && !audioManager.isBluetoothScoOn()) {
                         audioManager.startBluetoothSco();
+                        startedSco = true;
                     }
                 }
                 break;
@@ -139,8 +155,11 @@
                     AudioManager audioManager = receiver.audioManager;
                     // This runs after every removal that leaves no SCO input, even when an
                     // unrelated device went away, so the isBluetoothScoOn check keeps an already
-                    // stopped SCO link from being stopped again.
-                    if (audioManager.isBluetoothScoOn()) {
+                    // stopped SCO link from being stopped again. With onlyStopOwnSco set, a link
+                    // this dispatcher did not start is left running; ownership is reset either way.
+                    boolean mayStop = !onlyStopOwnSco || startedSco;
+                    startedSco = false;
+                    if (mayStop && audioManager.isBluetoothScoOn()) {
                         audioManager.stopBluetoothSco();
                     }
                 }
